The fragment repeats itself in two spots. Working out which player to open reads the "playerId" extra twice with the same null checks. The data-changed handler has two branches that both reset the adapter and move the pager. Fold each of these into one path, keeping the behaviour exactly as it is, so future edits only need to be made once.

onCreateView resolves the player id in two steps. It reads the fragment arguments first, and it calls getArguments() a second time even though args already holds that bundle. If that id is empty, it falls back to the activity's intent extras. Each step repeats the same pattern: null-check a Bundle, then getString("playerId"). updateUI splits on data != null. Both branches call setData, then notifyDataSetChanged, then setCurrentItem(..., true). They differ only in where the position comes from and in the extra invalidate() when data is present.

For the id, I want one small private helper that takes a Bundle and returns its "playerId" string, or null when the bundle is null. onCreateView then reads as "arguments, else intent". One behavioural nuance: before, a null arguments bundle left mPlayerId untouched. Now it is set to null, and the intent is consulted right away. If the view is created again, the same intent extras are read again, so the resolved id comes out the same. The empty-string case still falls through to the intent, because TextUtils.isEmpty still decides that.

For updateUI, setData(data) already accepts null, and getCount already returns 0 in that case. So the two branches collapse into one sequence. The roster scan only needs its guard widened to data != null && data.roster != null, so null data leaves selPos at 0. I keep invalidate() behind data != null so the no-data path does exactly what it does today. I considered leaving the branches and only pulling out the position search, but the copied adapter reset is the real duplication.

Examples: with roster ids [12, 34, 56] and mPlayerId "34", both versions call setCurrentItem(1, true) and invalidate. With data null, both versions clear the adapter, notify, and call setCurrentItem(0, true) without invalidate. An id that matches no one still gives the roster size, as before; this refactor does not change that. A test should pin these two cases, plus the fallback from missing or empty arguments to the intent extras. The back handling the activity relies on is untouched.

@@ -54,19 +54,17 @@
 
         initLoader(LoaderID.PlayerStats.getValue(), StatsRequestType.TeamInfo);
 
-        Bundle args = getArguments();
-
         // The fragment arguments take precedence; the activity's intent extras are read only when
         // the arguments give no id or an empty one.
-        if (args != null)
-            mPlayerId = getArguments().getString("playerId");
-        if (TextUtils.isEmpty(mPlayerId)) {
-            args = getActivity().getIntent().getExtras();
-            if (args != null)
-                mPlayerId = args.getString("playerId");
-        }
+        mPlayerId = readPlayerId(getArguments());
+        if (TextUtils.isEmpty(mPlayerId))
+            mPlayerId = readPlayerId(getActivity().getIntent().getExtras());
 
         return container1;
+    }
+
+    private static String readPlayerId(Bundle extras) {
+        return (extras != null) ? extras.getString("playerId") : null;
     }
 
     /**
@@ -85,32 +83,27 @@
 
     @Override
     protected void updateUI(TeamInfo data) {
-        if (data != null) {
-            mPagerAdapter.setData(data);
-            // The count is refreshed before setCurrentItem so that the pager knows how many pages
-            // exist when the selected position is applied.
-            mPagerAdapter.notifyDataSetChanged();
+        // With no data the adapter count drops to 0 and the pager goes back to position 0.
+        mPagerAdapter.setData(data);
+        // The count is refreshed before setCurrentItem so that the pager knows how many pages
+        // exist when the selected position is applied.
+        mPagerAdapter.notifyDataSetChanged();
 
-            // selPos ends as the roster index of the matching player: roster ids [12, 34, 56] with
-            // mPlayerId "34" give 1. When no entry matches it ends at the roster size, one past
-            // the last index.
-            int selPos = 0;
-            if (data.roster != null) {
-                for (TeamPlayer tp : data.roster) {
-                    if (tp.playerId.equals(mPlayerId))
-                        break;
-                    ++selPos;
-                }
+        // selPos ends as the roster index of the matching player: roster ids [12, 34, 56] with
+        // mPlayerId "34" give 1. When no entry matches it ends at the roster size, one past
+        // the last index; without data or roster it stays 0.
+        int selPos = 0;
+        if ((data != null) && (data.roster != null)) {
+            for (TeamPlayer tp : data.roster) {
+                if (tp.playerId.equals(mPlayerId))
+                    break;
+                ++selPos;
             }
+        }
 
-            mPager.setCurrentItem(selPos, true);
+        mPager.setCurrentItem(selPos, true);
+        if (data != null)
             mPager.invalidate();
-        } else {
-            // With no data the adapter count drops to 0 and the pager goes back to position 0.
-            mPagerAdapter.setData(null);
-            mPagerAdapter.notifyDataSetChanged();
-            mPager.setCurrentItem(0, true);
-        }
     }
 
     /**
